The success handling of a search reply says the same things twice. Filling the goods list and refreshing the adapter is written out once per load mode, and so is the under-10 last-page check, so a later change to either can easily reach only one mode. State each rule once, while first loads and load-mores keep behaving exactly as they do today.

After a reply whose status parses as empty, the handler branches on loadMode. The first-load branch clears activity.goods, adds the new items, notifies goodsAdapter and then picks a switcher child. The other branch adds the same items and notifies the same adapter. The only real differences are the clear beforehand and the child selection afterwards, but the layout hides that by repeating the two shared calls. Further down, the comparison goods.size() < 10 is written separately for loadMode 0 and loadMode 1, and each copy has its own pair of setLoadFinished calls. If the page size ever changes, the two copies can drift apart.

For the list update I keep the clear under loadMode 0, run addAll and notifyDataSetChanged unconditionally, and then choose the child under a second loadMode 0 check. Testing the mode twice is a small cost, but it keeps the order: the adapter is still notified before showChild runs. Moving the child selection ahead of the shared calls would avoid the second check, but it would read activity.goods.size() before the list is filled and show the empty state every time.

For the ending I compute the last-page answer once, in a local, and pass it on. On a first load the second argument is false whatever the size, so the call becomes setLoadFinished(lastPage, false). On a load-more both arguments are true for a short reply and both false otherwise, so it becomes setLoadFinished(lastPage, lastPage). I considered folding these into a single call, but today a loadMode that is neither 0 nor 1 reaches no setLoadFinished call at all, and one unconditional call would change that. Keeping the two mode checks preserves it, and they still show how the modes differ.

Some examples. A first load returning 0 items clears the list, shows child 4 and calls setLoadFinished(true, false), now as before; one returning 10 shows child 0 and calls setLoadFinished(false, false). A load-more returning 3 items onto a list of 20 leaves 23 items, does not touch the switcher and calls setLoadFinished(true, true) both ways. The status error path matters too: the last-page check runs after it as well, and the existing comment says goods is then empty, so a failed first load still ends with (true, false) and a failed load-more with (true, true). That second result may deserve its own look, but it is not part of this clean-up. The comment's mention of an under-10 branch has to be reworded, since that branch goes away.

XBSearchResultActivity constructs the callback with itself and a mode, and nothing about that construction changes. A test should pin down the setLoadFinished arguments for both modes at 9 and 10 items, that a first load replaces old goods while a load-more keeps them, and that the empty and normal children are chosen only on a first load.

@@ -57,8 +57,10 @@
 			
 			if(loadMode == 0){
 				activity.goods.clear();
-				activity.goods.addAll(goods);
-				activity.goodsAdapter.notifyDataSetChanged();
+			}
+			activity.goods.addAll(goods);
+			activity.goodsAdapter.notifyDataSetChanged();
+			if(loadMode == 0){
 				//显示无数据状态
 				if(activity.goods.size() == 0){
 					activity.viewSwitcher.showChild(4);
@@ -68,10 +70,6 @@
 					activity.viewSwitcher.showChild(0);
 				}
 			}
-			else{
-				activity.goods.addAll(goods);
-				activity.goodsAdapter.notifyDataSetChanged();
-			}
 		}
 		else{//状态码异常，即表示异常
 			//显示异常状态 (only on a first load; a failed load-more keeps the goods shown)
@@ -79,26 +77,17 @@
 				activity.viewSwitcher.showChild(2);
 			ToastHelper.showToast(status, Toast.LENGTH_LONG);//显示异常信息
 		}
+		boolean lastPage = goods.size() < 10;//最后一页
 		//初始化数据
 		if(loadMode == 0){
 			// Example: a first load returning 7 items calls setLoadFinished(true, false), and one
 			// returning 10 calls setLoadFinished(false, false). A status error leaves goods empty,
-			// so it also takes the under-10 branch.
-			if(goods.size() < 10){
-				activity.goodsListView.setLoadFinished(true, false);								
-			}
-			else {
-				activity.goodsListView.setLoadFinished(false, false);		
-			}
+			// so it also counts as the last page.
+			activity.goodsListView.setLoadFinished(lastPage, false);
 		}
 		//加载更多
 		else if(loadMode == 1){
-			if(goods.size() < 10){/*最后一页*/
-				activity.goodsListView.setLoadFinished(true, true);								
-			}
-			else{
-				activity.goodsListView.setLoadFinished(false, false);																
-			}
+			activity.goodsListView.setLoadFinished(lastPage, lastPage);
 		}
 
 	}
